Click wiring for this screen is spelled out separately for each of its six clickable views: its own field, its own identical listener, and its own pair of cleanup lines. Making another view clickable means touching three distant spots, and forgetting the cleanup one silently leaves a view holding on to the activity. Please rework this so the set of clickable views is stated once, and binding and unbinding both follow from it. The same six views must still reach onViewClicked with the clicked view as argument, with the same debouncing, lookup order and error text.

The binding class handles clicks for six views: iv_up, ll_puzzleView, iv_down, iv_save, iv_back and rl_parent. Each gets a required lookup, an assignment to a numbered field, and a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). All six bodies are the same, character for character. Only the resource id and the field number differ from one stretch to the next.

The trouble is less the length than the bookkeeping. The fact that a view is clickable is recorded in three places: a boundView field near the top, a stretch of the constructor, and two lines in unbind. Nothing ties them together. If someone adds a seventh view and remembers the field and the listener but not the cleanup, everything compiles and clicks work. The only symptom is that after unbind the view still has a listener that captures the activity, which is exactly what the comment in unbind says the cleanup is there to avoid.

The numbered names make that slip easier. boundView4 says nothing about being iv_save, so checking that unbind is complete means counting fields and pairs of lines, not reading names. The comments also carry the number six in several spots, so they would go stale the moment the set changes.

What I want is a single statement of which views are clickable, with binding and unbinding both derived from it. A private static array of resource ids, CLICKABLE_IDS, does that. The constructor walks it to look up and wire each view, and an instance array of the same length, clickableViews, remembers the results. Unbind walks that second array. Adding a view then means adding one id, and its cleanup cannot be forgotten because no separate cleanup is written for it.

I considered keeping the six fields and only sharing the listener. That would remove most of the repeated text, but the three-place coupling would remain, and that coupling is the real weakness. I also considered a small private method that binds one view and is called six times. It still needs somewhere to put each view, so it would end up with a collection anyway, and the list of ids would be spread over calls when it could be plain data.

An array suits this better than a growable list. The number of views is known from CLICKABLE_IDS.length as soon as the object is constructed, so the field can be final and created at its declaration. It also needs no new import. The listener variable is typed as View.OnClickListener, which is reachable through the View import the class already relies on.

Sharing one listener between the views is safe because the listener keeps nothing about any particular view. doClick receives the clicked view as its parameter and passes it on, so the activity can still tell iv_save from iv_back. The one thing to be careful about is the debouncing. As I know the library, the flag that suppresses a second click is static in DebouncingOnClickListener, so it already spans all instances, and going from six instances to one changes nothing there. That is worth confirming against the library version the project uses.

Take a tap on iv_save. Under the present lines, the fourth anonymous listener runs doClick with the iv_save view and calls target.onViewClicked with it. Under the new lines, iv_save sits at index 3 of CLICKABLE_IDS, the loop attaches the shared listener to it, and the tap again ends in target.onViewClicked with the same iv_save view. The activity receives the same argument either way.

Now take a layout where iv_down is missing. At present iv_up and ll_puzzleView are looked up and wired first, and then findRequiredView fails for iv_down with the text "method 'onViewClicked'" as its description. The loop goes through the ids in that same order and passes the same text, so the failure comes at the same id, with the same description, after the same two views have been wired. That is why I look up and attach in one pass. Collecting all the views first and attaching afterwards would change what is already wired when a lookup fails.

The order of the ids is therefore part of the behaviour, if only in the failing case, and I keep it exactly: iv_up, ll_puzzleView, iv_down, iv_save, iv_back, rl_parent. The note that rl_parent is the root container, wired so that taps on the parent layout reach the handler too, is still useful. It moves to the comment on the id array, because that is where a reader would wonder why a container is in the list.

In unbind each entry gets setOnClickListener(null) and is then set to null itself. The second step matters as much as the first: today every boundView field is nulled, so a binding object that outlives the screen does not keep its views alive. A final array only fixes the reference to the array, not its contents, so clearing the entries gives the same release. An enhanced for loop could detach the listeners but could not clear the slots, which is why I use an index.

The local variable declared at the top of the constructor body loses its purpose, since the lookup result now lives only inside the loop. The activity's own field lookups, such as mTablayout and tvText just before the click wiring, stay as they are. They differ in type and in the quoted field name, so they do not share the click section's repetition, and putting them in a table would cost type safety for little gain.

Several comments need to follow the code. The class description speaks of six views kept in fields and of each listener forwarding separately; it should describe the shared listener and the array instead, and stop hard-coding the count. The comment in unbind refers to anonymous listeners in the plural, while there will be one shared listener that captures the activity. The reason it gives for removing it, dropping the references from the views back to the activity, still holds.

A test should inflate the activity's layout, bind it, and click each of the six ids in turn, checking that onViewClicked receives that very view once. It should then call unbind and check that none of the six views has a click listener any more, which hasOnClickListeners on View can answer. A further case could use a root without iv_down and check that binding throws IllegalStateException mentioning onViewClicked. Together these pin down the set of views, the argument, the cleanup and the error text, which is everything this rework has to preserve apart from the debouncing and the lookup order.

@@ -1,11 +1,11 @@
 /*
  * Binds the activity's layout by hand, in the ButterKnife style. The constructor looks up eight
- * views by resource id and stores them in the activity's fields. It then gives six more views
- * debounced click listeners, and each of those listeners forwards to the activity's single
- * onViewClicked(View). Those six views are kept in fields so that unbind can detach their
+ * views by resource id and stores them in the activity's fields. It then gives every view named in
+ * CLICKABLE_IDS one shared debounced click listener, which forwards to the activity's single
+ * onViewClicked(View). The looked-up views are kept in an array so that unbind can detach their
  * listeners. Binding must happen after the activity's layout exists, because every lookup searches
- * the given root view. Unbind works only once: it clears the activity fields and all six
- * listeners.
+ * the given root view. Unbind works only once: it clears the activity fields and every click
+ * listener set here.
  */
 package com.dorvetix.zaotu.pintu.act;
 
@@ -26,26 +26,25 @@
 
 public class MultiPinProcessActivity_ViewBinding implements Unbinder {
     /**
+     * The views whose clicks go to onViewClicked, in lookup order. Both binding and unbinding follow
+     * this list. The root container rl_parent is included, so taps on the parent layout also reach
+     * the handler.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.iv_up, R.id.ll_puzzleView, R.id.iv_down, R.id.iv_save, R.id.iv_back, R.id.rl_parent
+    };
+
+    /**
      * Holds the bound activity until unbind runs; a null value here means the bindings are already
      * cleared.
      */
     private MultiPinProcessActivity target;
 
     /**
-     * The six boundView fields exist only so unbind can reach the clickable views again and remove
-     * their listeners.
+     * Holds the views found for CLICKABLE_IDS, in the same order, only so unbind can reach them
+     * again and remove their listeners.
      */
-    private View boundView1;
-
-    private View boundView2;
-
-    private View boundView3;
-
-    private View boundView4;
-
-    private View boundView5;
-
-    private View boundView6;
+    private final View[] clickableViews = new View[CLICKABLE_IDS.length];
 
     public MultiPinProcessActivity_ViewBinding(MultiPinProcessActivity target) {
         // Uses the window's decor view as the lookup root, so ids are searched across the whole
@@ -56,7 +55,6 @@
     public MultiPinProcessActivity_ViewBinding(final MultiPinProcessActivity target, View source) {
         this.target = target;
 
-        View view;
         // A required lookup throws IllegalStateException when the id is absent or the view has a
         // different type; the quoted text names the field in that error message.
         target.titleRl = Utils.findRequiredViewAsType(source, R.id.title_rl, "field 'titleRl'", RelativeLayout.class);
@@ -67,60 +65,19 @@
         target.llTabLayout = Utils.findRequiredViewAsType(source, R.id.ll_tablayout, "field 'llTabLayout'", LinearLayout.class);
         target.mTablayout = Utils.findRequiredViewAsType(source, R.id.frame_tablayout, "field 'mTablayout'", CommonTabLayout.class);
         target.tvText = Utils.findRequiredViewAsType(source, R.id.tv_text, "field 'tvText'", TextView.class);
-        // Each clickable view passes itself as the argument, so the one shared handler receives
-        // whichever of the six views was clicked.
-        view = Utils.findRequiredView(source, R.id.iv_up, "method 'onViewClicked'");
-        boundView1 = view;
-        // The debouncing listener drops a further click that arrives while a click is still being
-        // dispatched.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view and passes on whichever view was clicked. It
+        // drops a further click that arrives while a click is still being dispatched.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_puzzleView, "method 'onViewClicked'");
-        boundView2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_down, "method 'onViewClicked'");
-        boundView3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_save, "method 'onViewClicked'");
-        boundView4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        boundView5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        // The root container is wired to the same handler, so taps on the parent layout also reach
-        // onViewClicked.
-        view = Utils.findRequiredView(source, R.id.rl_parent, "method 'onViewClicked'");
-        boundView6 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        for (int i = 0; i < CLICKABLE_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICKABLE_IDS[i], "method 'onViewClicked'");
+            clickableViews[i] = view;
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -140,19 +97,11 @@
         target.mTablayout = null;
         target.tvText = null;
 
-        // The anonymous listeners capture the activity, so removing them drops the views'
-        // references back to it.
-        boundView1.setOnClickListener(null);
-        boundView1 = null;
-        boundView2.setOnClickListener(null);
-        boundView2 = null;
-        boundView3.setOnClickListener(null);
-        boundView3 = null;
-        boundView4.setOnClickListener(null);
-        boundView4 = null;
-        boundView5.setOnClickListener(null);
-        boundView5 = null;
-        boundView6.setOnClickListener(null);
-        boundView6 = null;
+        // The shared listener captures the activity, so removing it drops the views' references
+        // back to it.
+        for (int i = 0; i < clickableViews.length; i++) {
+            clickableViews[i].setOnClickListener(null);
+            clickableViews[i] = null;
+        }
     }
 }
